Preloading runs in the background and reports nothing back. A screen that wants to attach its lists only once the shared pool is filled has no way to learn when that point is reached. The observer gets the completion signal and ignores it. Callers should be able to ask to be told on the UI thread when a preload has finished. Existing calls to preload must keep working unchanged.

Right now `startPreload` subscribes with an observer whose `onComplete` is empty. `onTick` drops the `true` that `preloadItems` emits at the end. The work happens on an io thread, and every holder reaches the pool through `mainHandler.post`. So whoever calls `preload(context, parent)` gets control back at once and never learns when the pool is actually populated. The only outside calls are from the main fragment, which calls `clear()` and then `preload(...)`, and from lists that take the pool through `getViewPool()`. None of them can sequence anything after the preload.

I want an optional callback that runs on the UI thread once preloading has finished. The key question is when "finished" is true. `onComplete` runs on the io thread right after `preloadItems` calls `emitter.onComplete()`. At that moment the holders have been posted but may not have been added yet. Calling the callback directly from `onComplete` would be wrong twice over: it would run on the wrong thread, and it would run before `putRecycledView` has run for the trailing holders.

Posting the callback to the same `mainHandler` solves both problems. The main looper runs posted runnables in order, and the callback is posted after the last `putOnMain`, so it runs only after every holder has been offered to the pool.

I considered wiring this through `onTick` instead, since the emitted value arrives there. But `onNext` and `onComplete` fire back to back, and completion is the clearer signal. I leave `onTick` alone and only correct its comment, which says completion is not acted on.

The existing `preload(Context, ViewGroup)` stays and forwards a null callback, so the main fragment's call compiles and behaves as today. A new public overload takes a `Runnable`. `startPreload` gains the extra parameter, and the null check happens inside `onComplete`.

On error, `onComplete` is never reached, so the callback does not run. The failure is still only logged through `onError`. I document that in the overload's javadoc so a caller does not wait on it as a guarantee.

The interaction with `clear()` does not change. If `clear()` runs while a preload is in flight, the remaining holders still land, and the callback still runs after them.

Take a `ListSizesTall.total` of 6 as an example. Under the present lines a caller has no way to know when the 12 song holders of type 0 and the 6 frequently played holders of type 1 are in the pool, let alone the later blocks. Under the new lines, the callback passed to `preload(context, parent, onFinished)` runs on the main thread after all of them, and after the last of the 4 recharge holders, has been offered to the pool. With `preload(context, parent)` nothing extra happens.

A test should pin down three things. The callback must run on the main looper. It must run only after every queued `putRecycledView`. It must not run when a create call throws.

@@ -205,7 +205,7 @@
         }
     }
 
-    private void startPreload(Context context, ViewGroup parent) {
+    private void startPreload(Context context, ViewGroup parent, Runnable onFinished) {
         // subscribeOn moves inflation off the caller's thread. With no observeOn, the observer
         // callbacks also run on that io thread.
         Observable.create(emitter -> {
@@ -213,11 +213,15 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onComplete() {
-
-            }
-
-            // The true emitted at the end of preloadItems arrives here and is ignored. Completion
-            // is not acted on either.
+                // Runs on the io thread after preloadItems has posted every holder. Posting the
+                // callback to the same main handler queues it behind those holders, so it runs
+                // on the UI thread once all of them have been offered to the pool.
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+
+            // The true emitted at the end of preloadItems arrives here and is ignored.
             public void onTick(Boolean value) {
 
             }
@@ -255,7 +259,16 @@
      * full batch, and each type's cap limits how many the pool keeps.
      */
     public void preload(Context context, ViewGroup parent) {
-        startPreload(context, parent);
+        startPreload(context, parent, null);
+    }
+
+    /**
+     * Same as preload(Context, ViewGroup), but runs onFinished on the main thread after every
+     * preloaded holder has been offered to the pool. If creating a holder fails, the preload ends
+     * in onError and onFinished is not run.
+     */
+    public void preload(Context context, ViewGroup parent, Runnable onFinished) {
+        startPreload(context, parent, onFinished);
     }
 
 
